The resources view model publishes an empty list both when a module really has no resources and when the network request fails. A screen that observes the list therefore cannot decide between "nothing here" and "could not load, try again", and it has no sign that a request is still running.

Please let observers follow the state of the network request: in progress, finished successfully, or failed. When the list arrives, the state of that same request should already be readable. The list itself must keep behaving as it does today, including becoming empty on failure.

getNishthaSecondaryResources launches on uiScope, awaits the API call and puts the outcome into _nishthaSecondaryResourcesList. On success the value is an ArrayList built from the awaited response. On any exception the value is arrayListOf(). The exception is dropped at that point, and nothing else in the class records that it happened. The function's own comment already admits the consequence, namely that observers cannot tell a failed request from a module with no resources.

Two inputs show the collision. Suppose the request for one module succeeds and the server returns no items: the list becomes an empty ArrayList. Suppose the request for another module throws an IOException because the device is offline: the list again becomes an empty ArrayList. The two outcomes look identical to an observer. With a separate status, the first case gives LOADED with an empty list and the second gives FAILED with an empty list. A response with three items gives LOADED and a list of three, so the list is the same as today in every case.

The simplest alternative is to publish null, or nothing at all, on failure. Either would change what existing observers receive. SecondaryResourcesActivity uses this view model to request, store and select resources, and its call to makeInsertResourcesDBCall probably passes on the list it has observed. A missing value could leave that screen waiting, and a null could break it. I therefore leave the list alone and expose the state through its own LiveData, which follows the pattern the class already uses: a private mutable field with a read-only public property.

A Boolean failure flag would be smaller, but it would have to be reset at the start of each request, or a retry would still show the previous failure. It also could not express that a request is running. An enum with LOADING, LOADED and FAILED covers both needs with one value. Setting LOADING as the first step of the coroutine replaces any old FAILED as soon as a new request starts. I do not want a fourth constant for an empty module, because the list already carries that information once the status is LOADED.

The order of the assignments matters. Setting value on a LiveData from the main thread notifies active observers immediately, so an observer of the list may read the status while it is being called. If the list were set first, that observer would still see LOADING. I therefore build the ArrayList into a local variable, set the status, and then publish the list. The failure branch uses the same order. Building the list first also means that LOADED is never announced when the await or the copy throws.

Some cases need a deliberate decision. Before the first request the status has no value, and I prefer to document that rather than invent an idle constant. If two requests overlap, the status and the list both follow whichever finishes last, which is how the list already works. If onCleared cancels viewModelJob during a request, the cancellation also reaches the catch block, so the status can end as FAILED just as the list ends empty. By then the screen that owned the view model is gone, so I accept that. The try block still covers publication, so an exception thrown by an observer there is treated as a failure, as it is now.

The status describes only the network request. The Room list keeps its own LiveData and gets no status, because a database read that fails is a different question from an unreachable server. The comment at the top of the file and the one on getNishthaSecondaryResources both need updating, since the latter would otherwise state something that is no longer true.

A test should use a fake service and an executor that runs LiveData work synchronously. It should pin LOADED with an empty list for an empty response, FAILED with an empty list for a thrown exception, and LOADING while the response is pending. It should also read the status from inside a list observer, to fix the order of the assignments, and run a failure followed by a success, to check that FAILED does not survive a retry.

@@ -1,6 +1,8 @@
 /*
  * Fetches a module's resource list from the network API, stores it in a local Room database and
- * reads it back per language and module. Each result goes to its own LiveData for observers. Every
+ * reads it back per language and module. Each result goes to its own LiveData for observers. The
+ * state of the network request has a separate LiveData, so a failure can be told from an empty
+ * module. Every
  * call launches on uiScope, which runs on the main thread; database work switches to
  * Dispatchers.IO and returns before the LiveData is set. Inserts and selects are separate
  * coroutines, so a select launched right after an insert is not ordered after it. Clearing the
@@ -55,23 +57,40 @@
     val nishthaSecondaryResourcesList: LiveData<ArrayList<SecondaryModuleResource>>
         get() = _nishthaSecondaryResourcesList
 
+    /**
+     * Holds the state of the network request behind nishthaSecondaryResourcesList. It has no value
+     * until the first request starts, and it says nothing about the Room result.
+     */
+    private var _nishthaSecondaryResourcesStatus = MutableLiveData<ResourcesStatus>()
+    val nishthaSecondaryResourcesStatus: LiveData<ResourcesStatus>
+        get() = _nishthaSecondaryResourcesStatus
+
     private var _nishthaSecondaryResourceListRoom = MutableLiveData<ArrayList<NishthaSecondaryResource>>()
     val nishthaSecondaryResourceListRoom: LiveData<ArrayList<NishthaSecondaryResource>>
         get() = _nishthaSecondaryResourceListRoom
 
     /**
-     * On any exception the list becomes empty, so observers cannot tell a failed request from a
-     * module with no resources.
+     * On any exception the list becomes empty and the status becomes FAILED. A module with no
+     * resources also gives an empty list, but its status is LOADED.
+     *
+     * The status is set before the list, so a list observer that reads the status sees the
+     * outcome of the same request.
      */
     fun getNishthaSecondaryResources(lang: String, mod_id: String) {
         uiScope.launch {
+            // Replaces the outcome of an earlier request, so a retry does not still look failed.
+            _nishthaSecondaryResourcesStatus.value = ResourcesStatus.LOADING
             var call = NishthaApi.retrofitService.getNishthaSecondaryResources(lang, mod_id)
 
             try {
+                val resources: ArrayList<SecondaryModuleResource> = ArrayList(call.await())
+
                 // Assigning .value is allowed here because uiScope uses the main dispatcher.
-                _nishthaSecondaryResourcesList.value = ArrayList(call.await())
+                _nishthaSecondaryResourcesStatus.value = ResourcesStatus.LOADED
+                _nishthaSecondaryResourcesList.value = resources
 
             } catch (e: Exception) {
+                _nishthaSecondaryResourcesStatus.value = ResourcesStatus.FAILED
                 _nishthaSecondaryResourcesList.value = arrayListOf()
             }
         }
@@ -146,6 +165,20 @@
     }
 
     /**
+     * State of the network request for a module's resources.
+     */
+    enum class ResourcesStatus {
+        /** The request has started and has no outcome yet. */
+        LOADING,
+
+        /** The request succeeded; the list may still be empty. */
+        LOADED,
+
+        /** The request ended with an exception and the list was set to empty. */
+        FAILED
+    }
+
+    /**
      * Factory for constructing SecondaryResourcesViewModel with parameter
      */
     class Factory(val app: Application) : ViewModelProvider.Factory {
